The adapter declares an `ImageLoadCallbackListener` interface with `loadSuccess(position, imageFilePath)`, but nothing ever calls it and there is no way to register one. The only outside signal about image loading today is the dialog's loading indicator being hidden. Callers cannot tell which item has its real image, for example to track or reveal an ad only once its picture is ready.

Callers should be able to register and unregister such listeners. Each listener should hear once per item per data set when that item's image is ready. Stale loads for items that are no longer in the adapter should not be reported.

The adapter reports image loading to the outside world in only one way. Inside the async `imageLoaded` callback it counts bitmaps larger than 1x1 in `mHasLoadImageCount` and calls `hideLoading()` on the owning dialog once enough have arrived. It already declares a public `ImageLoadCallbackListener` interface whose `loadSuccess(int poition, String imageFilePath)` method fits per-item notification exactly. However, there is no field holding such listeners, no way to add one, and no call site. The interface is a gap left open: the shape of the feature exists, but the wiring does not.

There are two places in `getView` where an item's image actually becomes ready. The first is the async callback: after the size check and the counting, it looks up the widget by its tag under `mParent` and applies the bitmap. The second is the immediate branch. When `mAsyncImageLoader.loadImage` returns a non-null bitmap and `iconUrl` is non-null, the code calls `setImageView(image, savePath, bitmap)` and `image.setEntity(info)` at once. Both places need to report. Otherwise a listener would miss every item whose bitmap was already cached.

In the async case I report right after the hide-loading check and before the widget lookup. The bitmap was successfully produced for `savePath` whether or not a view with that tag still sits in `mParent`. A listener that cares about "this item's image is ready" should not depend on the gallery having kept the widget attached. The callback already captures `savePath` and `info`, and `position` is final, so it can be captured too. Adding `iconUrl` to the captured set is fine because it is never reassigned, the same as `savePath`, which the callback already uses.

The file path passed to the listener is `savePath`, that is `SDCardUtil.IMAGE_CACHE_FOLDER` plus the file name taken from the URL. That is what the interface's `imageFilePath` parameter name suggests. It is also what `setImageView` checks alongside the bitmap. I do not pass the bitmap itself. The interface has no such parameter, and changing its signature could break any implementer that already exists.

Reporting exactly once per item needs care. The immediate branch sets no load flag on the widget; only the async callback calls `setHasLoadImage(true)`. So a widget whose bitmap came back synchronously runs through the load path again on every later `getView` call for it. A gallery calls `getView` often while scrolling. A widget also can be rebuilt or recycled for a position, which triggers another load. Without deduplication a listener would receive the same position many times. I keep a `HashSet<Integer>` of positions already reported, `mNotifiedPositions`, and report only when `add` returns true.

That set has to follow the data's lifetime. `clearData` sets `mDatas` to null and restarts `mHasLoadImageCount`. The dialog calls it and then `setDatas(datas.getEntityList())` when new ads arrive. After that, position 0 is a different ad and must be reportable again. So `clearData` clears the set, and so does `setDatas`, since a replaced list means new items at the same positions. `addDatas` only appends, so positions already reported still refer to the same items, and I leave the set alone there.

Stale async callbacks are the other edge case. A load started for position 3 under the old data can finish after `clearData` and `setDatas` have swapped in a shorter list. Before reporting, the notify helper checks that `position` is within `getCount()`. It also checks that the item now at that position still has the same image URL as the one that was loaded. With an old list of 5 items and a new list of 2, a late callback for "a.png-3" finds `3 >= 2` and reports nothing. If the new list happens to have a different ad at position 3, the URL comparison drops the report. I leave `mHasLoadImageCount` exactly as it is, because the hide-loading behaviour is not part of this task.

Here is a concrete example. Take 5 items, with position 3 showing "a.png" and nothing cached. Today the async callback fires with tag "a.png-3", the count goes to some value, loading may be hidden, and the widget gets its bitmap, but no outside code learns that position 3 is ready. With the new lines, a registered listener receives `loadSuccess(3, IMAGE_CACHE_FOLDER + "a.png"-derived file name)` once. Suppose instead the bitmap was cached and returned synchronously, and the gallery asks for position 3 four times while scrolling. Today each call re-runs the immediate branch silently. Now the first call reports position 3 and the next three are swallowed by the set.

Registration mirrors `addIDownloadType` in shape: a lazily created `ArrayList` field. I depart from it deliberately on duplicates. `addIDownloadType` keeps duplicates, but a listener registered twice here would receive every report twice, so the add method skips a listener that is already present and ignores null. I also add a remove method. The dialog is long-lived and probably outlives some of the objects that would want these reports. Unregistering matters more here than for the download-type listeners, which are pushed into widgets and cannot be pulled back out.

Listeners survive `clearData`, just as `mDownloadTypeListenerArray` does. A caller registers once and keeps hearing about each new data set. The notify helper returns early when no listener is registered, before touching the set. A listener added later therefore still hears about positions that load after it joins. Positions that loaded before it joined are not replayed; that is simple and predictable.

I iterate over a copy of the listener list so a listener may unregister itself inside `loadSuccess` without a concurrent modification. I wrap each call in try/catch with `e.printStackTrace()`, in the file's own style. In the immediate branch a throwing listener would otherwise abort the rest of the `try` in `getView`. In the async branch it would skip applying the bitmap to the widget. Neither should depend on third-party listener code. The loader's callbacks are probably delivered on the main thread, as the existing callback already touches views directly, so no extra synchronization is added for the set or the list.

The visible API grows by two public methods. Nothing existing changes signature or behaviour. The interface keeps its single method and parameter list. `getView`, `setDatas`, `clearData` and `addIDownloadType` keep returning and doing what they did, and the dialog's calls compile and behave as before. The `java.util.HashSet` import is the only new import. The javadocs on `setDatas` and `clearData` need a sentence each about resetting the reported positions, and the interface gets a javadoc explaining when `loadSuccess` fires.

A test should pin down several cases:
- A synchronously returned bitmap reports its position once across repeated `getView` calls.
- An async success reports the position and `savePath` even when no tagged view remains under the parent.
- A 1x1 bitmap reports nothing.
- After `clearData` plus `setDatas` with a shorter list, a late callback for an out-of-range position reports nothing.
- After the same reset, a position in range with a different URL reports nothing, while the same position with new data and a matching load reports again.
- Registering the same listener twice yields one call per report.
- A listener that removes itself during `loadSuccess` causes no error.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,16 @@
 	 * Number of async loads that produced a bitmap larger than 1x1; clearData sets it back to 0.
 	 */
 	private int mHasLoadImageCount = 0;
+	/**
+	 * Listeners told when an item's image is ready; kept across clearData like the download-type
+	 * listeners.
+	 */
+	private ArrayList<ImageLoadCallbackListener> mImageLoadListeners;
+	/**
+	 * Positions already reported to the image load listeners for the current data; reset by
+	 * clearData and setDatas so every item is reported at most once per data set.
+	 */
+	private HashSet<Integer> mNotifiedPositions = new HashSet<Integer>();
 	public CoverFlowImageAdapter(Context ctx, AdType adType, AppWallAdDialog dialog){
 		mDatas = new ArrayList<ApkAdEntity>();
 		mImageMap = new HashMap<Integer, FullScreenAdWidget>();
@@ -180,6 +191,9 @@
 							        		if(getCount() == mHasLoadImageCount || mHasLoadImageCount > 1){
 							        			hideLoading();
 							        		}
+							        		// Reported even if the tagged widget is gone, since the
+							        		// image itself is ready.
+							        		notifyImageLoaded(position, iconUrl, savePath);
 							        		if(mParent != null){
 								        					// If no view in the parent carries this tag any
 								        					// more, the bitmap is dropped.
@@ -232,6 +246,7 @@
 				    	if(iconUrl != null){
 				    		setImageView(image, savePath, bitmap);
 				    		image.setEntity(info);
+				    		notifyImageLoaded(position, iconUrl, savePath);
 					    }
 				    }
 				}
@@ -263,9 +278,62 @@
 	
 	
 
+	/**
+	 * Told once per position and data set when that item's image is ready, either returned at
+	 * once by the loader or delivered later by its callback. imageFilePath is the cache path the
+	 * image is loaded for.
+	 */
 	 public interface ImageLoadCallbackListener{
 		 public void loadSuccess(int poition,String imageFilePath);
 	 }
+
+	/**
+	 * Registers a listener for image loads; null and listeners already registered are ignored.
+	 */
+	public void addImageLoadCallbackListener(ImageLoadCallbackListener listener){
+		if(listener == null){
+			return;
+		}
+		if(mImageLoadListeners == null){
+			mImageLoadListeners = new ArrayList<ImageLoadCallbackListener>();
+		}
+		if(!mImageLoadListeners.contains(listener)){
+			mImageLoadListeners.add(listener);
+		}
+	}
+
+	public void removeImageLoadCallbackListener(ImageLoadCallbackListener listener){
+		if(mImageLoadListeners != null){
+			mImageLoadListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Reports a ready image unless the position is out of range, now holds an item with another
+	 * image URL, or was already reported for the current data.
+	 */
+	private void notifyImageLoaded(int position, String iconUrl, String imageFilePath){
+		if(mImageLoadListeners == null || mImageLoadListeners.isEmpty()){
+			return;
+		}
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		ApkAdEntity current = getItem(position);
+		if(current == null || current.getImgUrl() == null || !current.getImgUrl().equals(iconUrl)){
+			return;
+		}
+		if(!mNotifiedPositions.add(position)){
+			return;
+		}
+		for(ImageLoadCallbackListener listener : new ArrayList<ImageLoadCallbackListener>(mImageLoadListeners)){
+			try{
+				listener.loadSuccess(position, imageFilePath);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
@@ -308,10 +376,12 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later edits to that list change what the adapter shows;
-	 * null makes getCount return 0.
+	 * null makes getCount return 0. Positions already reported to image load listeners may be
+	 * reported again for the new data.
 	 */
 	public void setDatas(List datas){
 		mDatas = datas;
+		mNotifiedPositions.clear();
 	}
 	
 	public void hideLoading(){
@@ -339,11 +409,13 @@
 	/**
 	 * Empties the data so getCount returns 0, restarts the loaded-image count and clears every
 	 * cached widget. The map keeps its entries, and only non-null widgets are ever put in it.
+	 * Image load listeners stay registered, but the positions reported to them are forgotten.
 	 */
 	public void clearData() {
 		
 		mDatas = null;
 		mHasLoadImageCount = 0;
+		mNotifiedPositions.clear();
 		mAsyncImageLoader.clearBitmap();
 		
 		Iterator<Integer> iter = mImageMap.keySet().iterator();
